The sync manager can only write one payload at a time. A command made of several frames has to be written by the caller in a loop, with no spacing between frames. If the reply times out, only the last frame is sent again, so the device gets an incomplete command. The frame delay can be set but nothing uses it. I want a way to hand the manager a whole multi-frame command. It should send the frames in order, spaced by the configured delay, and start the reply timeout only after the last frame. A timeout resend should replay the whole command from its first frame. Existing single-payload writes must keep working as they do now.

Today the manager has two write paths. `writeDataToDevice` starts the timeout in non-connection mode, writes the bytes straight to the channel and remembers them in `lastData`. `writeData` does the same without any timeout. In both cases the remembered payload is a single array. When `onReSend` fires, it queues a `SEND_DATA` message carrying `lastData`, and the handler writes that one array again.

`EACH_FRAME_DELAY` is declared with a comment saying it is the delay between frames, and `setFrameDelay` lets callers change it. Nothing in the class reads it. The javadoc on `writeData` calls that method multi-frame sending, but it writes one array in one call and never consults the delay. So the manager has the vocabulary of framed sending without the behaviour.

Take a command split into three frames, A, B and C, sent with `writeDataToDevice` three times in a row. Each call restarts the timeout, and all three writes go to the channel back to back from the caller's thread. `lastData` ends up as C. If the device never answers, `onReSend` replays C alone, which the device will most likely not accept without A and B before it. On failure, `onReceivedFailed` logs only C in hex. The resend loop is defeated by the caller having to do the framing.

I want the manager to own the batch. I will add a public `writeFramesToDevice(byte[]...)` that copies the frames and queues the first one on the main-looper handler. Each frame is sent by its own message, and the next frame is scheduled `EACH_FRAME_DELAY` ms later. With the default of 5, frame A goes out at about 0 ms, B at about 5 ms and C at about 10 ms. The reply timeout starts only once C has been written. A slow chain of frames then cannot use up the wait meant for the device's answer.

To carry this through the handler I will add a new message code, `SEND_FRAME` = 0XCCC3. It follows `SEND_DATA` = 0XCCC1 and `BLE_CONNECT` = 0XCCC2 and collides with neither. The message holds the frame array in `obj`, the index of the frame to send in `arg1`, and in `arg2` a 1 when the timeout should start after the last frame. I chose per-message state over a shared queue field on purpose. `writeFramesToDevice` may be called from any thread while the handler runs on the main thread. Passing a copy of the array inside each message means the caller's outer array is never shared with the handler, and I need no locking. A small private `sendFrame` helper builds the message with `obtainMessage` and posts it with a delay, so the handler case and the resend path queue frames the same way.

As each frame is written, the handler case sets `lastData` to it. The existing failure log in `onReceivedFailed` still prints real bytes, namely the last frame that actually reached the channel. I update the `lastData` javadoc to say so. A second field, `lastFrames`, remembers the batch. It is null whenever the most recent write was a single payload. `writeData` and `writeDataToDevice` both clear it, so after a single write `onReSend` behaves exactly as it does today and replays `lastData` through `SEND_DATA`.

`onReSend` is where the behaviour changes for batches. When `lastFrames` is set, it removes any pending `SEND_FRAME` messages and queues the batch again from index 0. It still calls `onRetry(false)` first, as before. The replay passes 0 for the timeout flag, so the handler does not call `startCheckTimeout` again at the end of the replayed batch. The single-payload resend does not restart the timeout itself either. It just writes `lastData` and relies on the timeout check that called back, which probably keeps its own retry counter. A fresh `startCheckTimeout` on every replay could plausibly reset that counter and loop for ever, so I keep the replay consistent with the existing resend. I also rewrite the comment above that block, which currently says only `lastData` is queued again.

Cancelling matters in several places. `stop()` already removes `NOTIFY_SUCEESS`, `SEND_DATA` and `BLE_CONNECT` so that nothing fires after a stop. It must also remove `SEND_FRAME`, or a half-sent batch would keep writing after the caller stopped. A new batch replaces any batch still in flight by removing pending `SEND_FRAME` messages first. It also stops the current timeout and drops any queued `SEND_DATA`. Otherwise a timeout left over from an earlier single write could fire in the middle of the batch, and since `lastFrames` is already set, that resend would restart the new batch underneath itself. The two single-write methods also remove pending `SEND_FRAME` messages before writing, so a single payload never interleaves with leftover frames of an abandoned batch.

`onWriteSuccess` stops the timeout on any confirmed write. For a batch, the earlier frames' confirmations stop nothing, because the timeout has not started yet. The last frame's confirmation stops it, the same way a single `writeDataToDevice` is treated today. I leave that alone, because changing what a write confirmation means is a separate question.

For input validation, `writeFramesToDevice` returns false for a null or empty argument, and also when any single frame is null. The handler would otherwise pass null to `bleManager.writeDataToDevice`, and the channel probably does not expect that. It returns true once the first frame is queued. The handler case also ignores a message whose array is null or whose index lies outside it. That cannot happen through the helper, but it keeps a stray message harmless. Because the parameter is `byte[]...`, a caller passing one `byte[]` gets a batch of one frame. That frame is written on the main thread with the timeout started after it, which is the batch equivalent of `writeDataToDevice`.

I considered making `writeData` itself split and space frames. `OtaManager` calls `writeData` and returns its boolean result, which is the channel's immediate write outcome. Turning that into a queued, asynchronous send would change what OTA gets back and when its bytes go out. So `writeData` keeps its synchronous behaviour and its "starts no timeout" comment, and only gains the cancel of pending frames and the reset of `lastFrames`. `EquipsSyncManager` calls `writeDataToDevice` and `stopTimeCheckOut`, and `GenieSyncManager` calls `stop()`. None of them uses batches today, so the only difference they can observe is that their writes cancel batches that never exist.

The `BLE_CONNECT`, `SEND_DATA` and `NOTIFY_SUCEESS` handling stays as it is. The subclass hook `handMessage` still runs before the switch, so a subclass that intercepts messages can see `SEND_FRAME` too. I rely on subclasses not already using 0XCCC3 for a code of their own. That still has to be checked in the subclasses' handlers, though the existing codes suggest the base class owns the 0XCCCx range.

A test should pin down several things. The frames should reach the channel in order, spaced by at least `EACH_FRAME_DELAY` on a controllable looper. The timeout should start only after the final frame. A resend after a batch should write every frame again starting from the first. A resend after a following single write should replay only that payload. `stop()` in the middle of a batch should leave the remaining frames unsent. A second batch should discard the unsent tail of the first. A null element should make the call return false with nothing written.

@@ -53,10 +53,20 @@
 	public BluetoothDevice device;//设备
 	public static final int BLE_CONNECT = 0XCCC2;//连接
 	/**
-	 * The payload of the most recent write. onReSend sends it again, and onReceivedFailed logs it
-	 * in hex.
+	 * Sends one frame of a batch queued by writeFramesToDevice. msg.obj holds the frames, arg1 the
+	 * index of the frame to send, and arg2 is 1 when the timeout should start after the last frame.
+	 */
+	public static final int SEND_FRAME = 0XCCC3;//分帧发送
+	/**
+	 * The payload of the most recent write. onReSend sends it again when no batch is pending, and
+	 * onReceivedFailed logs it in hex. For a batch it holds the last frame written so far.
 	 */
 	public byte[] lastData;
+	/**
+	 * The frames of the most recent batch from writeFramesToDevice, or null when the most recent
+	 * write was a single payload. onReSend replays the whole batch from its first frame.
+	 */
+	public byte[][] lastFrames;
 	public final int NOTIFY_SUCEESS = 0X123456; // 蓝牙连接成功
 	public Handler mHandler;
 	/**
@@ -152,6 +162,22 @@
 						byte[] value = (byte[]) msg.obj;
 						bleManager.writeDataToDevice(value);
 						break;
+					case SEND_FRAME:
+						// Frames go out one per message, EACH_FRAME_DELAY ms apart, and the reply
+						// timeout starts only after the last one when arg2 asks for it.
+						byte[][] frames = (byte[][]) msg.obj;
+						int index = msg.arg1;
+						if (null == frames || index < 0 || index >= frames.length)
+							break;
+						lastData = frames[index];
+						bleManager.writeDataToDevice(frames[index]);
+						if (index + 1 < frames.length) {
+							sendFrame(frames, index + 1, msg.arg2 == 1, EACH_FRAME_DELAY);
+						} else if (msg.arg2 == 1) {
+							mTimeoutCheck.setIsConnection(false);
+							mTimeoutCheck.startCheckTimeout();
+						}
+						break;
 					case NOTIFY_SUCEESS:
 						if (mBaseCallBack != null) {
 							mBaseCallBack.onConnectSuccessed();
@@ -186,6 +212,7 @@
 		mHandler.removeMessages(NOTIFY_SUCEESS);
 		mHandler.removeMessages(SEND_DATA);
 		mHandler.removeMessages(BLE_CONNECT);
+		mHandler.removeMessages(SEND_FRAME);
 		bleManager.removeConnectionCallback(this);
 		if (null != mTimeoutCheck) {
 			mTimeoutCheck.stopCheckTimeout();
@@ -293,6 +320,8 @@
 		// Unlike writeDataToDevice, this path starts no timeout, so no resend follows if the
 		// device never answers. It returns the channel's write result.
 		isStart = true;
+		mHandler.removeMessages(SEND_FRAME);
+		lastFrames = null;
 		lastData = vle;
 		return bleManager.writeDataToDevice(vle);
 	}
@@ -311,9 +340,42 @@
 		mTimeoutCheck.setIsConnection(false);
 		mTimeoutCheck.startCheckTimeout();
 		isStart = true;
+		mHandler.removeMessages(SEND_FRAME);
+		lastFrames = null;
 		bleManager.writeDataToDevice(vle);
 		lastData = vle;
 
+	}
+
+	/**
+	 * 分帧发送：按顺序发送各帧，每一帧之间间隔EACH_FRAME_DELAY毫秒，最后一帧发送后开始超时检测。
+	 * A batch that has not finished sending is replaced.
+	 *
+	 * @param frames 要发送的各帧数据
+	 * @return false if there is nothing to send or a frame is null, otherwise true
+	 */
+	public boolean writeFramesToDevice(byte[]... frames) {
+		if (null == frames || frames.length == 0) {
+			return false;
+		}
+		for (byte[] frame : frames) {
+			if (null == frame) {
+				return false;
+			}
+		}
+		byte[][] copy = frames.clone();
+		mHandler.removeMessages(SEND_FRAME);
+		mHandler.removeMessages(SEND_DATA);
+		mTimeoutCheck.stopCheckTimeout();
+		isStart = true;
+		lastFrames = copy;
+		sendFrame(copy, 0, true, 0);
+		return true;
+	}
+
+	private void sendFrame(byte[][] frames, int index, boolean startTimeout, long delay) {
+		Message msg = mHandler.obtainMessage(SEND_FRAME, index, startTimeout ? 1 : 0, frames);
+		mHandler.sendMessageDelayed(msg, delay);
 	}
 
 	public void stopTimeCheckOut() {
@@ -330,17 +392,24 @@
 		// After stop, a late timeout callback returns here without resending.
 		if (!isStart)
 			return;
-		// If Bluetooth is still on, the caller is told a resend is under way and lastData is
-		// queued again, replacing any queued send. If Bluetooth is off, the send is reported as
-		// failed at once.
+		// If Bluetooth is still on, the caller is told a resend is under way and the last batch is
+		// replayed from its first frame, or else lastData is queued again, replacing any queued
+		// send. If Bluetooth is off, the send is reported as failed at once.
 		if (bluetoothIsValid) {
 			if (mBaseCallBack != null)
 				mBaseCallBack.onRetry(false);
 			mHandler.removeMessages(SEND_DATA);
-			Message msg = new Message();
-			msg.what = SEND_DATA;
-			msg.obj = lastData;
-			mHandler.sendMessage(msg);
+			if (null != lastFrames) {
+				// Like the single payload resend, the replay leaves the timeout to the check that
+				// called back.
+				mHandler.removeMessages(SEND_FRAME);
+				sendFrame(lastFrames, 0, false, 0);
+			} else {
+				Message msg = new Message();
+				msg.what = SEND_DATA;
+				msg.obj = lastData;
+				mHandler.sendMessage(msg);
+			}
 		} else {
 			onReceivedFailed();
 		}
